Both calendar instance queries only behave sensibly when the hour count is positive. With a negative count the end of the range lands before its start, so the query asks the calendar provider for a backwards window. That most likely yields nothing, or whatever the provider does with an inverted range. A caller asking for "the last few hours" gets no useful answer. A negative count should instead mean a window that reaches back that many hours and ends now. Positive counts must keep returning exactly what they return today, in the same begin-time order.

Both public methods compute the window the same way. begin is the current time from one Calendar.getInstance() call. end comes from a second Calendar that is moved by hours with Calendar.HOUR. The two values are then appended in that fixed order as path segments to Instance.CONTENT_URI_WHEN. The comment in the first method already admits the weakness: a negative value puts end before begin. Nothing guards against it, and the comment also notes that swapping the segments changes the window.

The cause is that the code assumes "now" is always the start of the window. For hours = 24 at 10:00 that holds. The URI carries 10:00 today and then 10:00 tomorrow, and the query returns the instances in between, sorted by SORT_BY_BEGIN_ASC. For hours = -3 at 10:00, the URI carries 10:00 and then 07:00. The instances provider matches rows whose span overlaps the range, and with begin greater than end that overlap is probably empty. So the caller silently gets an empty list. If a provider implementation rejects the range instead, the caller gets a failure. Either way, nothing indicates that the input was the problem.

There are two plausible fixes. One is to reject negative hours with an IllegalArgumentException. The other is to give a negative value a meaning. Rejecting is honest but turns today's quiet empty result into a crash for any caller that passes a computed offset. A negative offset also has an obvious reading: look back that many hours, up to now. So I normalise the range. I compute now and now moved by hours, take the smaller as begin and the larger as end, and append them in that order. Positive inputs keep now as begin and the moved time as end, as before, so their results do not change.

The window logic is duplicated byte for byte in the two methods. The only real difference between them is the selection argument, SELECTED_SELECTION. Patching the ordering in both copies invites them to drift. I move the window building into one private static helper that takes hours and returns the finished Uri. Each public method then replaces its Calendar and Uri.Builder block with a single call. The helper is private, so no caller-facing name changes. getInstancesWithinHours and getSelectedInstancesWithinHours keep their signatures, their ArrayList return type, their null projection and their sort order.

While writing the helper I read the clock only once. Today begin and end come from two separate Calendar.getInstance() calls, so for positive hours the window is off by the few milliseconds between the calls. With the ordering now resting on comparing the two instants, I want them derived from the same reading. The helper takes now from the calendar before calling add, then reads the moved value. For hours = 0 both bounds are the same instant, as they nearly were before. The ordering leaves them as they are, and the provider decides what a zero-length range matches, just as it does today.

Extreme inputs do not break the comparison. Calendar.add handles large hour counts by rolling the date, and the resulting millisecond values stay far inside the range of a long. So Math.min and Math.max always give a valid ascending pair. ContentUris.appendId takes longs, so the two segments are written exactly as the old code wrote them.

Comments have to follow the change. The file header says the window runs from now until a given number of hours ahead. It also says both methods build the URI themselves, and both statements become false, so I rewrite it. It now describes the shared window building and the look-back meaning of a negative count. The comment in the first method describing the negative case as putting end before begin goes away. In its place a short example shows both directions. The note about segment order moves into the helper, where the appending now happens. The javadoc on the selected variant already says it uses the same window, so I only add that this includes the look-back case.

A test should pin down a few things. With hours = 24, the URI's last two path segments must be ascending and about a day apart. With hours = -3, they must also be ascending, with the second one close to the current time and the first about three hours earlier. With hours = 0, both segments must be equal. A further check is that the selected variant passes the same URI shape, with the selection applied on top. Instance parsing and the SORT_BY_BEGIN_ASC order are untouched, so the list contents only differ for negative inputs. For those, callers now get the instances from the past few hours instead of an empty list.

Concretely, at 10:00 with hours = -3 the old code queries the range 10:00 to 07:00 and most likely returns nothing. The new code queries 07:00 to 10:00 and returns what overlapped those three hours. With hours = 24 both versions query 10:00 today to 10:00 tomorrow.

@@ -1,8 +1,9 @@
 /*
- * Queries calendar instances for the window from now until a given number of hours ahead, sorted
- * by begin time. Both methods build the same range URI by appending the begin and end milliseconds
- * to Instance.CONTENT_URI_WHEN, and each builds one Instance per cursor row. The second method
- * also restricts rows with SELECTED_SELECTION.
+ * Queries calendar instances for the window between now and a given number of hours away, sorted
+ * by begin time. A positive count looks ahead and a negative count looks back, so the window always
+ * ends at the later instant. Both methods share one range URI built by appending the earlier and
+ * the later milliseconds to Instance.CONTENT_URI_WHEN, and each builds one Instance per cursor
+ * row. The second method also restricts rows with SELECTED_SELECTION.
  */
 package com.jalvenix.base.calendarDatabase;
 
@@ -21,24 +22,35 @@
 	private static final String SELECTED_SELECTION = "selected=1";
 	
 	public static final String SORT_BY_BEGIN_ASC = "begin ASC";
+	
+	/**
+	 * Builds the range URI for the window between now and now moved by hours. Both bounds come
+	 * from one reading of the clock, and the earlier one is always appended first, so a negative
+	 * value looks back instead of producing a range whose end lies before its begin.
+	 */
+	private static Uri buildWindowUri(int hours){
+		java.util.Calendar calendar = java.util.Calendar.getInstance();
+		long now = calendar.getTimeInMillis();
+		calendar.add(java.util.Calendar.HOUR, hours);
+		long other = calendar.getTimeInMillis();
+		
+		// The range is encoded as two path segments, begin followed by end, and swapping them
+		// changes the window.
+		long begin = Math.min(now, other);
+		long end = Math.max(now, other);
+		
+		Uri.Builder builder = Instance.CONTENT_URI_WHEN.buildUpon();
+		ContentUris.appendId(builder, begin);
+		ContentUris.appendId(builder, end);
+		return builder.build();
+	}
 
 	public static ArrayList<Instance> getInstancesWithinHours(Context context, int hours){
 		ArrayList<Instance> list = new ArrayList<Instance>();
 		
-		// begin is the current time, and end comes from a second Calendar moved forward by hours.
-		// For example, hours = 24 at 10:00 gives a window that ends at 10:00 the next day; a
-		// negative value puts end before begin.
-		long begin = java.util.Calendar.getInstance().getTimeInMillis();
-		java.util.Calendar calendar = java.util.Calendar.getInstance();
-		calendar.add(java.util.Calendar.HOUR, hours);
-		long end = calendar.getTimeInMillis();
-		
-		// The range is encoded as two path segments, begin followed by end, and swapping them
-		// changes the window.
-		Uri.Builder builder = Instance.CONTENT_URI_WHEN.buildUpon();
-		ContentUris.appendId(builder, begin);
-		ContentUris.appendId(builder, end);
-		Uri uri2 = builder.build();
+		// The window runs between now and now moved by hours. For example, hours = 24 at 10:00
+		// ends at 10:00 the next day, and hours = -3 at 10:00 covers 07:00 to 10:00.
+		Uri uri2 = buildWindowUri(hours);
 		
 		ContentResolver contentResolver2 = context.getContentResolver();
 		// A null projection returns all columns, which Instance(Cursor) reads from.
@@ -54,22 +66,14 @@
 	}
 	
 	/**
-	 * Uses the same window and sort order as getInstancesWithinHours but returns only the rows
-	 * that the selected filter keeps.
+	 * Uses the same window and sort order as getInstancesWithinHours, including the look-back
+	 * window for a negative hours value, but returns only the rows that the selected filter keeps.
 	 */
 	public static ArrayList<Instance> getSelectedInstancesWithinHours(Context context, int hours){
 		ArrayList<Instance> list = new ArrayList<Instance>();
 		
-		long begin = java.util.Calendar.getInstance().getTimeInMillis();
-		java.util.Calendar calendar = java.util.Calendar.getInstance();
-		calendar.add(java.util.Calendar.HOUR, hours);
-		long end = calendar.getTimeInMillis();
-		
 		ContentResolver contentResolver2 = context.getContentResolver();
-		Uri.Builder builder = Instance.CONTENT_URI_WHEN.buildUpon();
-		ContentUris.appendId(builder, begin);
-		ContentUris.appendId(builder, end);
-		Uri uri2 = builder.build();
+		Uri uri2 = buildWindowUri(hours);
 		Cursor cursor2 = contentResolver2.query(uri2, null, SELECTED_SELECTION, null, SORT_BY_BEGIN_ASC);
 		
 		while(cursor2.moveToNext()){
